When a photo is edited and saved, the new JPEG carries only pixels. The date the picture was taken and the camera that took it are lost, so an old holiday photo looks like one made today and drops out of its place in any date-sorted gallery. Saved edits should keep the capture date and camera make and model of the photo that was opened. Location must not be carried over, because saved photos are often shared. If those details are missing or cannot be written, saving must still succeed as it does now.

The save path hands the current bitmap to writeJpeg in the background, first for the public pictures folder and then, if that gives null and the app has its own folder, for that one. A Bitmap holds pixels and nothing about when or with what they were captured, so whatever the opened file knew about itself is gone once a new JPEG is made from it. Nothing in the background block looks at the opened file at all. That is the whole cause: the information still exists on disk at that moment, and nobody copies it.

It matters because of where the editor is opened from. Several gallery screens start it on stored photos, which may be years old. An app that sorts by capture date finds no such date in the saved file and probably falls back to the file time, which places the edit far from the photo it came from.

I want the copy to happen inside save, at the point where the file is produced, and before the continuation receives it. Anything that reads the file after the background work, including whatever indexes it for galleries, then sees the finished file. Doing it later, in the continuation, would put file work on the UI thread and leave a period in which the file exists without its date.

The obvious alternative is to put the copying into writeJpeg itself. I prefer not to, because that method takes only a bitmap and a folder and is a general writer, while the capture details belong to the photo the user finally saves. A separate step around it keeps its signature and behaviour as they are for any other use. Reading the tags while the photo is being decoded is another possibility, but that means one more field to hold for the whole session, when the path is enough to fetch them at save time. The price is that an original deleted during editing yields no details, and the save then behaves as it does today.

The set of tags is deliberately short: the three date tags with their sub-second companions, plus make and model. DateTime goes along with DateTimeOriginal because some files have only the former and some readers look only at it. I leave out GPS on purpose, since today's output contains no location and the saved picture may go straight to other people. Size and thumbnail tags are also out, because they describe the old pixels and would be wrong after a crop.

Orientation needs its own treatment. The opened photo may well carry a rotation tag, and the editor works on pixels that are already turned upright by the time they reach save. Copying that tag would make viewers turn the picture a second time. The new file therefore gets the normal orientation explicitly, so it does not rest on whatever default the platform writes when it adds an EXIF block to a file that had none.

Take a photo whose DateTimeOriginal is 2019:07:14 18:20:05, with a make, a model and a GPS position, opened from a gallery and saved in 2024. Under the present lines the file is named for the 2024 save time and has no DateTimeOriginal, make or model. Under the new ones the name is formed in the same way, DateTimeOriginal reads 2019:07:14 18:20:05, make and model match the opened photo, and there is still no GPS position.

Now take a picture with none of these tags, as a screenshot may be; the screenshot page also opens this editor. The map of details is empty, so the step that writes tags returns at once without touching the file, and the result is the plain JPEG that save produces today. The same happens when the opened file is missing or its metadata cannot be read, because reading catches the exception and gives back an empty map.

The awkward case is a failure while writing the tags. ExifInterface rewrites the whole JPEG in saveAttributes, so an exception there, from a full disk for instance, can leave a damaged or missing file although the pixels had been written correctly. Ignoring the exception and returning the file would report success for a picture that may not open. Instead the attempt is deleted and the plain JPEG is written again. The user loses the date but keeps the photo, and if the second write also fails, the result is null and is handled as a failed write.

The folder fallback keeps its meaning. The details are read once and passed to both attempts, so a photo that ends up in the app's own folder carries them as well. If the public folder refuses the pixels, the first attempt returns null before any tag is touched, and the condition on appDir decides as before. The opened path is captured in a local next to the folders, so the background block does not reach back into the activity for it.

The extra cost is one metadata read and one rewrite of the new file, both off the main thread. What I still need to check on devices is how the platform's rewrite behaves in the public pictures folder on various Android versions, since it may use a temporary file beside the photo. Where that is refused, the second plain write covers it, and the outcome is a photo without the date, as now.

A test should save from a JPEG with the date, make, model, a GPS position and a 90 degree orientation, then assert that the first three survive, that no position is present and that orientation is normal. A second should use a source without tags and one whose path no longer exists, and expect a readable file in each case. A third should force the tag write to fail and check that a decodable JPEG still comes back. The callers need no change: the launch methods and the returned path stay as they are.

@@ -62,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Photo editor host. Opens the photo at "image_path", shows the tool menu (or opens the tool whose
@@ -82,6 +84,20 @@
      * Longest side, in pixels, that loadBitmap allows before it halves the decode size again.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * EXIF tags that a saved photo takes over from the opened one: when it was taken and with which
+     * camera. Location is left out on purpose, since saved photos are often shared.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+    };
 
     /**
      * The photo with all accepted edits. Each accepted result replaces it, and tools work on a
@@ -351,7 +367,7 @@
     /**
      * Writes the current photo as a new JPEG beside the app's other pictures (or, where shared
      * storage is closed to the app, in its own pictures folder); the handler then shows success,
-     * shares and finishes.
+     * shares and finishes. The new file keeps the capture date and camera of the opened photo.
      */
     void save() {
         // savingDialog also serves as the busy flag, so a second save during a write is ignored;
@@ -372,11 +388,13 @@
                 getString(R.string.app_name));
         // Can be null when external storage is unavailable, in which case there is no fallback.
         final File appDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        final String sourcePath = imagePath;
         Task.callInBackground(() -> {
-            File file = writeJpeg(bitmap, dir);
+            Map<String, String> info = readCaptureInfo(sourcePath);
+            File file = writePhoto(bitmap, dir, info);
             // Tries the app's own folder only when the public write failed and that folder exists;
             // otherwise the first result stands, even when it is null.
-            return file != null || appDir == null ? file : writeJpeg(bitmap, appDir);
+            return file != null || appDir == null ? file : writePhoto(bitmap, appDir, info);
         }).continueWith(task -> {
             if (task.getResult() != null) {
                 savedFilePath = task.getResult().getAbsolutePath();
@@ -396,6 +414,56 @@
         mHandler.sendEmptyMessage(4);
     }
 
+    /**
+     * Reads the CAPTURE_TAGS that the photo has; empty when it has none or cannot be read.
+     */
+    private static Map<String, String> readCaptureInfo(String path) {
+        Map<String, String> info = new LinkedHashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : CAPTURE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null && !value.isEmpty()) {
+                    info.put(tag, value);
+                }
+            }
+        } catch (Exception e) {
+            // The photo is still worth saving without these details.
+        }
+        return info;
+    }
+
+    /**
+     * Writes the JPEG and adds the capture info; gives null only when the JPEG cannot be written.
+     */
+    private static File writePhoto(Bitmap bitmap, File dir, Map<String, String> info) {
+        File file = writeJpeg(bitmap, dir);
+        if (file == null || writeCaptureInfo(file, info)) {
+            return file;
+        }
+        // A failed tag write may have damaged the file, so a plain JPEG replaces it.
+        file.delete();
+        return writeJpeg(bitmap, dir);
+    }
+
+    private static boolean writeCaptureInfo(File file, Map<String, String> info) {
+        if (info.isEmpty()) {
+            return true;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+            // The saved pixels are shown as they are, whatever the opened photo's tag said.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static File writeJpeg(Bitmap bitmap, File dir) {
         // A folder that is missing and cannot be created gives null, which callers treat as a
         // failed write.
